The constructor of the detailed video row is harder to follow than what it does. The actor line is built by the same call written out four times, differing only in the icon. The choice between score, episode progress and collection title is nested deeper than its three outcomes need, and remarks visibility takes a whole branch to invert one check. Simplify this so that each rule is stated once and a change to the actor line is made in one place. Every row must show exactly what it shows today, for known and unknown video types alike.

The constructor derives several display values from one entity, and the type in type_pid drives three of them. For the actor line, types 1, 2, 4 and 3 each have their own branch, and each branch holds a full call to ActorTextBuilder.buildActorText with the same application and the same vod_actor. Only the drawable differs: movie, tv, comic or variety. Anyone who changes how the actor line is built has to make the same change four times, and missing one would make a single type look different from the rest.

The actual dependency is from type to drawable, so I want the branches to decide only that. A local int, actorIconRes, starts at 0 and receives the matching resource id, and one call afterwards builds the text. The guard around that call matters. Today an unknown type makes no call at all and actorText keeps its empty field, so the new code must not call the builder with 0. Zero is safe as the "no icon" value because Android never assigns it to a real resource.

I considered moving the choice into a separate method or a map from type to drawable. Either would work, but the mapping is used once, has four entries, and sits right beside the call that consumes it. The existing if chain already reads well once the long calls are gone, so a local variable is enough. I also keep the 1, 2, 4, 3 order, since the conditions exclude each other and reordering would gain nothing.

The second block has three outcomes written as two levels. Type 1 may set the score; everything else enters an else, which then asks whether the type is 2 or 4 and otherwise uses the collection title. The comment about TV series and comics sits at the top of that outer else, although the collection-title case lives there too. Making it one chain with an else-if puts the comment on the branch it describes and removes a level of indentation. The comment above the chain then describes the three branches in order.

Two details in that block are easy to break while tidying. A type 1 video with an empty score sets neither scoreText nor subtitle, so the emptiness check has to stay inside the type 1 branch; folding it into the condition would send such a movie on to the collection title. And the title is concatenated with an empty string, so a null title gives the text "null". That may not be pretty, but changing it would alter what a row displays, so I leave the expression as it is.

The remarks flag is the smallest case. Both branches set the same field to a constant that is simply the negation of StringUtils.isEmpty, so one set with the negated result says the same thing. The field still always receives a non-null Boolean. The row's binding reads it with a comparison against Boolean.TRUE and observes the same fields as before, so neither the layout side nor the code that constructs the rows needs to change.

Take type_pid 4 with vod_isend 0 and vod_serial 8. Today the third actor branch calls the builder with ic_video_comic, and the nested branch sets the subtitle to "更新至8集". Afterwards actorIconRes becomes ic_video_comic, the single call receives the same three arguments, and the else-if sets the same subtitle. With type_pid 9 and a collection title of "Spring", no actor branch matches today and the subtitle is "Spring"; afterwards actorIconRes stays 0, the call is skipped, and the last branch gives "Spring" again.

A test should pin the icon passed for each of the four types and an actorText that stays null for an unknown one. It should also cover both vod_isend outcomes for types 2 and 4, the collection title for type 3, a movie with an empty score leaving both fields unset, and the remarks flag for empty and non-empty text. Constructing the row needs an application for the resources, so this probably belongs in an instrumented or Robolectric-style test.

@@ -73,46 +73,44 @@
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
 
-        // Each of type_pid 1, 2, 4 and 3 passes its own drawable to ActorTextBuilder together with
-        // vod_actor. Any other value leaves actorText empty.
+        // Each of type_pid 1, 2, 4 and 3 has its own drawable for the actor line. Any other value
+        // keeps actorIconRes at 0, which leaves actorText empty.
+        int actorIconRes = 0;
         if (item.getType_pid() == 1) {
-            actorText.set(ActorTextBuilder.buildActorText(viewModel.getApplication(), item.getVod_actor(), R.drawable.ic_video_movie));
+            actorIconRes = R.drawable.ic_video_movie;
         } else if (item.getType_pid() == 2) {
-            actorText.set(ActorTextBuilder.buildActorText(viewModel.getApplication(), item.getVod_actor(), R.drawable.ic_video_tv));
+            actorIconRes = R.drawable.ic_video_tv;
         } else if (item.getType_pid() == 4) {
-            actorText.set(ActorTextBuilder.buildActorText(viewModel.getApplication(), item.getVod_actor(), R.drawable.ic_video_comic));
-        } else if (item.getType_pid() == 3){
-            actorText.set(ActorTextBuilder.buildActorText(viewModel.getApplication(), item.getVod_actor(), R.drawable.ic_video_variety));
+            actorIconRes = R.drawable.ic_video_comic;
+        } else if (item.getType_pid() == 3) {
+            actorIconRes = R.drawable.ic_video_variety;
+        }
+        if (actorIconRes != 0) {
+            actorText.set(ActorTextBuilder.buildActorText(viewModel.getApplication(), item.getVod_actor(), actorIconRes));
         }
 
-        // Only type 1 with a non-empty score fills scoreText. Type 3 and unknown types fall
-        // through to the collection-title subtitle.
+        // Type 1 fills only scoreText, and only when the score is non-empty. Types 2 and 4 show the
+        // episode progress as subtitle, type 3 and unknown types the collection title.
         if (item.getType_pid() == 1) {
             // 电影：显示评分
             if (!StringUtils.isEmpty(video.getVod_douban_score())) {
                 scoreText.set(ScoreFormatter.formatScore(video.getVod_douban_score()));
             }
+        } else if (item.getType_pid() == 2 || item.getType_pid() == 4) {
+            // 电视剧、动漫
+            // vod_isend 0 with vod_serial 8 gives "更新至8集", and vod_isend 1 with vod_total 24
+            // gives "24集全".
+            if (video.getVod_isend() == 1) {
+                subtitle.set(video.getVod_total() + "集全");
+            } else {
+                subtitle.set("更新至" + video.getVod_serial() + "集");
+            }
         } else {
-            // 电视剧、动漫
-            if (item.getType_pid() == 2 || item.getType_pid() == 4) {
-                // vod_isend 0 with vod_serial 8 gives "更新至8集", and vod_isend 1 with vod_total 24
-                // gives "24集全".
-                if (video.getVod_isend() == 1) {
-                    subtitle.set(video.getVod_total() + "集全");
-                } else {
-                    subtitle.set("更新至" + video.getVod_serial() + "集");
-                }
-            } else {
-                subtitle.set("" + video.getCollection_new_title());
-            }
+            subtitle.set("" + video.getCollection_new_title());
         }
 
         // Remarks show only when StringUtils.isEmpty is false for the remarks text.
-        if (StringUtils.isEmpty(item.getRemarks())) {
-            remarksVisible.set(false);
-        } else {
-            remarksVisible.set(true);
-        }
+        remarksVisible.set(!StringUtils.isEmpty(item.getRemarks()));
     }
 
     private void publishVideo() {
